Loading the booking receipt sender list, adding an address and deleting one can overlap today, and whichever answer lands last is what the screen gets. A slow load can therefore overwrite the list returned by a newer add, so the new address seems to vanish, and an add quickly followed by a delete may reach the server in the wrong order. These three operations should take effect and report back in the order they were requested, each sent only once the previous one has succeeded or failed. Resending a confirmation email should not wait.

The three operations that return a sender list, addReceiptSender, getReceiptSenders and deleteReceiptSender, each build a Single from preferenceController and subscribe to it straight away on the io scheduler, with the result observed on main. Nothing connects one subscription to another. If the user triggers a second operation while the first is in flight, both run at the same time, and the order in which they finish is up to the network and the server.

That matters because every one of these results is a BookingReceiptSendersResponse, and the comment in addReceiptSender says that add and delete return the updated list to the activity. A response is therefore a snapshot of the list at the moment the server answered. Observing on main puts the callbacks on one thread, but it does not put them in request order. An older snapshot that arrives late probably just replaces a newer one on screen.

Take a server that holds address A. The screen calls getReceiptSenders, and before it answers the user calls addReceiptSender with B. With the present code both requests are out together. Suppose the load reads the list as A, the add then answers with A and B, and the slower load response lands last. The activity receives A and B first and then A alone, so B disappears although it was saved. With the new code the add is not subscribed until the load has finished, so the activity receives A, then A and B.

The second example is worse, because it affects the stored data and not only the display. The user adds B and deletes it again at once. Today both calls are handed to io threads with no ordering between them, so the server may process the delete first, when there is nothing to remove, and the add afterwards. B stays on the list although the last thing asked for was its removal. With the new code the delete leaves only after the add has ended, and provided both succeed the final list holds A alone.

A tempting smaller remedy is to number the requests and ignore any response older than the newest one seen. I reject it because it assumes that the server handles requests in the order they were issued. If an add and a delete of different addresses cross on the way, the older request may carry the more complete list, and dropping it would leave the screen wrong. It also does nothing for the second example. Disposing the previous subscription whenever a new call starts is no better, since cancelling an add half way leaves it unclear whether it took effect.

So I run these calls one at a time. A queue, waitingRequests, holds what has been asked for, and requestRunning says whether one is out. The enqueue method adds a request and starts it at once if nothing is running, so a lone call is subscribed immediately just as it is now. Otherwise it waits for its turn. Each entry carries its Single together with the showFailedState value its observer needs, so a load still gets true and the add and delete still get false.

The next request is started from doFinally, placed after observeOn(main) and directly before the observer. That position is deliberate. The operator runs its action after the observer has been told of success or failure, so the current result reaches the activity before the following call is even subscribed. Starting the next one earlier would be harmless with a posting main scheduler, but with an immediate scheduler in a test it could deliver the second result ahead of the first.

It also means that a failure does not block the queue. If the load ends in an error, its observer hears about it and the waiting add is then sent. This cures a mirror image of the first example: today a load that fails late can report its failed state after an add has already delivered a good list, whereas now that failure comes first and the add's list follows it.

Both the queue and the flag are plain fields without locking. The action after observeOn(main) runs on the main thread, and the public methods are probably only called from the activity's user interface, which is the same thread. I note that restriction beside the fields. If the activity calls for another load from inside a result callback, requestRunning is still true at that moment, so the request joins the queue and is picked up as soon as the callback returns.

The approach relies on a Single doing its work only when it is subscribed, since the controller methods are still called immediately and only the subscription is held back. The present chains lean on the same property, because subscribeOn(io) would not move the work otherwise. It is still worth checking in PreferenceController. A second point to check is that the HTTP client has a timeout, because a call that never ended would now hold up the ones behind it.

There is a cost: a change made while another call is slow is sent later than today. I accept that for a settings list edited by hand, because a correct order is worth more than overlapping requests. The fragment is retained, so the queue survives activity recreation along with the request in flight, and the class comment should say so. Resending a confirmation email returns no sender list, so I leave it outside the queue and state that in the same comment.

A test should supply a controller whose Singles it completes by hand and a SchedulersProvider with controllable schedulers. It should request a load and then an add, and check that the add has no subscriber until the load completes and that the activity receives the two lists in that order. A second case should fail the load and check that the add still goes out. A third should confirm that, once the queue has drained, a new request starts immediately, which pins the reset of requestRunning.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking receipt sender network calls for TripsBookingReceiptSendersActivity: loading
  * the list, adding or deleting an address, and resending a confirmation email. Each call runs on
- * the io scheduler and delivers its result on the main scheduler. It is a retained fragment, so
- * requests in flight survive activity recreation. The activity reference is set on attach and
+ * the io scheduler and delivers its result on the main scheduler. The calls that return the sender
+ * list run one at a time, in the order they were requested, so an older list never replaces a
+ * newer one; resending an email does not wait for them. It is a retained fragment, so requests in
+ * flight or still waiting survive activity recreation. The activity reference is set on attach and
  * cleared on detach, and results that arrive while no activity is attached are dropped.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
@@ -16,7 +18,9 @@
 import com.pelratra.android.trips.preferences.PreferenceController;
 import com.pelratra.android.trips.models.preferences.BookingReceiptSendersResponse;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 import app.rx.SchedulersProvider;
 
@@ -36,6 +40,13 @@
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
     private PreferenceController preferenceController;
     private TripsBookingReceiptSendersActivity activity;
+
+    /**
+     * Sender list requests that wait for the running one to finish, oldest first. The queue and
+     * the flag are not synchronized and must only be used on the main thread.
+     */
+    private final Queue<ReceiptSendersRequest> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +79,7 @@
         // Add and delete both wrap the address in a one-entry map under "emailAddress", and both
         // return the updated sender list to the activity.
         Single<BookingReceiptSendersResponse> bookingReceiptSenders = preferenceController.addBookingReceiptSender(Collections.singletonMap("emailAddress", email));
-        bookingReceiptSenders.subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new BookingReceiptSendersObserver(false));
+        enqueue(new ReceiptSendersRequest(bookingReceiptSenders, false));
     }
 
     public void resendConfirmationEmail(String emailAddress) {
@@ -94,18 +103,46 @@
 
     public void getReceiptSenders() {
         Single<BookingReceiptSendersResponse> getBookingReceiptSenders = preferenceController.getBookingReceiptSenders();
-        getBookingReceiptSenders
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new BookingReceiptSendersObserver(true));
+        enqueue(new ReceiptSendersRequest(getBookingReceiptSenders, true));
     }
 
     public void deleteReceiptSender(String email) {
         Single<BookingReceiptSendersResponse> bookingReceiptSenders = preferenceController.deleteBookingReceiptSender(Collections.singletonMap("emailAddress", email));
-        bookingReceiptSenders
+        enqueue(new ReceiptSendersRequest(bookingReceiptSenders, false));
+    }
+
+    private void enqueue(ReceiptSendersRequest request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        ReceiptSendersRequest request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request == null) {
+            return;
+        }
+
+        // doFinally comes after observeOn, so the next request starts on the main thread and only
+        // once the observer has handled this result, whether it is a success or an error.
+        request.call
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(new BookingReceiptSendersObserver(false));
+                .doFinally(this::startNextRequest)
+                .subscribe(new BookingReceiptSendersObserver(request.showFailedState));
+    }
+
+    private static class ReceiptSendersRequest {
+
+        private final Single<BookingReceiptSendersResponse> call;
+        private final boolean showFailedState;
+
+        private ReceiptSendersRequest(Single<BookingReceiptSendersResponse> call, boolean showFailedState) {
+            this.call = call;
+            this.showFailedState = showFailedState;
+        }
     }
 
     private class BookingReceiptSendersObserver
